When the share screen is opened with a poster type it does not know, it inflates its layout but shows no poster. The user is left on an empty full-screen page with nothing to dismiss, and only the back key gets them out. An unknown type should close the screen straight away, with the usual fade-out, instead of stranding the user. The three known types must keep working exactly as they do now.

Today `onCreate` sets the content view and calls `loadShareType`, which copies the `mDataModel` extra into `shareType`, defaulting to 100. It then switches on the value, with cases for 100, 101 and 102 and no default. Any other value falls through the switch. No show method runs, `posterView` stays null and `posterListener` is never attached. The field comment even records this as "show no poster". The status bar is translucent and there is no toolbar, so the user sees an empty page. The poster's dismiss listener is the normal way this screen closes, and with no poster there is nothing to tap. That is the defect.

Two fixes suggest themselves. One is a `default` branch in the switch that falls back to the today poster. That would show figures that were never packed for it. `showTodayPoster` reads its extras with a default of 0, so the poster would claim zero study time and look like real data. The other fix is to close the screen. I prefer closing, because a wrong type means the caller asked for something this screen cannot draw. I make `loadShareType` report whether the value it read is one of 100, 101 or 102. `onCreate` checks that right after `super.onCreate` and calls `finish()` before inflating anything, then returns. The overridden `finish` already runs `super.finish()` and then `overridePendingTransition(0, R.anim.fade_out_500)`, so the early exit fades out like a normal dismissal. `setContentView` moves below the check, so nothing is inflated for a screen that closes at once. The switch itself stays as it is.

Examples: with `mDataModel` set to 103, the current code inflates `np_share_main`, matches no case and leaves a blank screen open. With the check, `loadShareType` returns false and the activity finishes with the fade. With `mDataModel` set to 101, the check returns true and the flow is unchanged: the layout is inflated and `showWeekPoster` runs. An Intent without `mDataModel` still reads 100 and gets the today poster, as before.

Callers stay unaffected. `shareToday` writes 100 and `shareWeek` writes 101, and both pass the new check. The other callers in the app go through these helpers, so none of them changes behaviour. Type 102 also passes. Its missing course extras are a separate matter that I leave alone. `loadShareType` is private, so changing its return type touches nothing outside the class. I also update the `shareType` field comment, which currently says other values show no poster and would become false.

A test should launch the activity with an unknown `mDataModel` and assert that it is finishing right after creation. It should also assert that types 100 and 101 still build the poster and stay open.

@@ -27,7 +27,7 @@
 
     /**
      * Poster type: 100 is today, 101 is week and 102 is course. loadShareType overwrites it in
-     * onCreate, and any other value makes the switch show no poster.
+     * onCreate, and any other value closes the screen at once instead of leaving it blank.
      */
     private int shareType = 100;
     private MyDataPosterVH posterView;
@@ -96,8 +96,13 @@
         // this screen.
         overridePendingTransition(R.anim.fade_in_500, R.anim.fade_out_500);
         super.onCreate(savedInstanceState);
+        if (!loadShareType()) {
+            // An unknown type has no poster to show, and without a poster nothing could dismiss
+            // this screen, so it closes at once through the overridden finish and its fade.
+            finish();
+            return;
+        }
         setContentView(R.layout.np_share_main);
-        loadShareType();
         switch (shareType) {
             case 100:
                 showTodayPoster();
@@ -111,9 +116,15 @@
         }
     }
 
-    private void loadShareType() {
+    /**
+     * Reads the poster type from the launching Intent.
+     *
+     * @return true if the type is one this screen can show
+     */
+    private boolean loadShareType() {
         Intent intent = getIntent();
         shareType = intent.getIntExtra("mDataModel", 100);
+        return shareType == 100 || shareType == 101 || shareType == 102;
     }
 
     @Override
